When the topic description is measured, nothing records whether it fit or was clipped, or which widths decided that. A clip that leaves no room for the open button also goes unnoticed. Make both diagnosable from logcat without exposing the description text or changing what is displayed.

The measuring code picks one of two outcomes and reports neither. If the ellipsized text is as long as `describeContent`, the state becomes NORMAL and the open button is hidden. Otherwise the state becomes CLOSED, the button is made visible, and the text is ellipsized again to `contentWillWidth - openBtnWidth`. The weak spot is `openBtnWidth`, which is read from `topicOpenBtn.width` right after the visibility is set to VISIBLE. Setting the visibility only requests a layout, so a button that has never been laid out still has a width of 0. In that case nothing is subtracted, and the clipped text may run into the button with no trace of why.

I use `android.util.Log`, because the class already depends on the platform and needs no other library for this. The messages belong inside the measuring branches, where the budget and the button width are local values. Logging from `setDescribeText` after `closedContent` is assigned would miss the width that was actually subtracted. Normal outcomes go out at debug level, and only a zero button width is a warning. I could instead measure the button explicitly when its width is 0, but that would change the displayed text, which is a separate decision. The messages carry character counts and pixel widths only, so the description itself stays out of the log.

Take a 120-character description that overflows a budget of 560 px. With a 60 px button, the text is clipped to 500 px both before and after the change, but now a debug line gives the two lengths, the budget of 560.0 px and the button width of 60 px. With a button width of 0, the text is clipped to the full 560 px today and nothing says so. The new code clips it identically, but first warns that no room is reserved for the button. A description of 20 characters that fits still returns unchanged, and now logs its length and the budget.

The second `ellipsize` result has to be held in a local so that its length can be logged, and that local must remain the last expression of the branch, because the `if` supplies the return value. Callers of `setDescribeText`, such as the web comment controller that passes a string for an empty description, need no change. A test should pin down that the returned text and the state are the same as before in both branches, that the warning appears only for an overflowing text with a button width of 0, and that no message contains the description.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -56,6 +57,7 @@
         return if (topicEllipsizeAll.length >= describeContent.length) {
             state = State.NORMAL
             topicOpenBtn.visibility = GONE
+            Log.d(TAG, "text fits: ${describeContent.length} chars, budget $contentWillWidth px")
             describeContent
         } else {
             state = State.CLOSED
@@ -63,11 +65,21 @@
             // Room for the open button is taken from the budget, e.g. a 60 px button leaves 560 -
             // 60 = 500 px for the clipped text.
             val openBtnWidth = topicOpenBtn.width
-            TextUtils.ellipsize(
+            if (openBtnWidth == 0) {
+                // A button that has never been laid out still reports a width of 0.
+                Log.w(TAG, "open button width is 0, no room is reserved for it in the clipped text")
+            }
+            val clippedContent = TextUtils.ellipsize(
                 describeContent, topicDescribeText.paint,
                 contentWillWidth - openBtnWidth,
                 TextUtils.TruncateAt.END
             ).toString()
+            Log.d(
+                TAG,
+                "text clipped: ${describeContent.length} to ${clippedContent.length} chars, " +
+                        "budget $contentWillWidth px, open button $openBtnWidth px"
+            )
+            clippedContent
         }
     }
 
@@ -128,6 +140,10 @@
         topicDescribeText.text = closedContent
     }
 
+    private companion object {
+        const val TAG = "UnifiedTopicExpand"
+    }
+
     private enum class State {
         CLOSED,
         OPENED, NORMAL
